When a run is expected to end with an exception, the tests only see the exception's message. Everything the console printed before it stopped is thrown away, so nothing checks that such a run stayed clear of tool execution. The tests should be able to read what was printed before the exception, and the failing runs should confirm that no execution was reported.

The helper that runs main with a stream of answers creates its own ByteArrayOutputStream, swaps it in as System.out, and returns its text only after main comes back. When main throws, the finally block restores the streams and the exception propagates, but the buffer is a local variable of the helper and is lost with it. endOfRun calls that helper, catches the RuntimeException and returns just its message. So runEndsWhenWhatItNeedsCannotBeHad can compare the three messages, for example "Unable to add toolbox." and "Unable to get a value for parameter 2. Exiting.", but it cannot say anything about what the console printed on the way there.

The fix is to let the caller own the buffer. I split the helper into an overload that takes the ByteArrayOutputStream to print into and returns nothing, plus the existing signature that creates a buffer, delegates, and returns its text as before. Because the buffer lives with the caller, it still holds the output when main throws. endOfRun gets the same treatment: a new overload takes the buffer and passes it on, and the old signature delegates with a fresh buffer, so every current call behaves exactly as it does now. I prefer this to collecting the output inside endOfRun and returning it alongside the message, since that would need a pair type or a changed return value, and the tests already use plain strings. Another option would be to stop resetting System.out in the finally block, but the comment there explains why the streams must always be put back.

The overloads do not clash: run( InputStream, ByteArrayOutputStream, String[]... ) cannot match a call whose second argument is a String[], and run( answers ) with no argument parts still resolves to the old signature. Both new overloads are package-private statics like their siblings, so nothing else changes for other tests.

In the failing-run test each of the three runs gets its own buffer, because output accumulates in a buffer and one run's text would otherwise leak into the next check. After each run the test asserts that the printed text does not contain "Executing". That is a safe rule for all three: the toolbox named None cannot be added, the context cannot be initialized for no-such-host.invalid, and with only "g1" given the second of MakeGrid's values must be prompted for, and the unreadable stream makes that prompt fail before anything is executed. The existing message checks stay exactly as they are.

As an example, for SERVER with "-tbpath stubs -toolbox None -tool MakeGrid" the test today learns only that the message starts with "Unable to add toolbox."; with the change it also holds whatever was printed before that, and asserts it holds no execution line. For SERVER, TOOL and "-args g1" the message is still "Unable to get a value for parameter 2. Exiting.", and now the printed text is checked to contain no "Executing" either.

@@ -43,6 +43,15 @@
 	 * @return what main printed
 	 */
 	static String run( InputStream answers, String[]... argParts ) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		run( answers, out, argParts );
+		return out.toString();
+	}
+
+	/**
+	 * Runs main as run does, but prints into out, which keeps what main printed even when it throws.
+	 */
+	static void run( InputStream answers, ByteArrayOutputStream out, String[]... argParts ) {
 		List<String> args = new ArrayList<String>();
 		for ( String[] part : argParts ) {
 			args.addAll( Arrays.asList( part ) );
@@ -51,7 +60,6 @@
 		// throws; later tests then read the real console.
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			System.setIn( answers );
 			System.setOut( new PrintStream( out, true ) );
@@ -60,7 +68,6 @@
 			System.setIn( stdin );
 			System.setOut( stdout );
 		}
-		return out.toString();
 	}
 
 	/**
@@ -142,8 +149,16 @@
 	 * @return the exception's message
 	 */
 	static String endOfRun( InputStream answers, String[]... argParts ) {
+		return endOfRun( answers, new ByteArrayOutputStream(), argParts );
+	}
+
+	/**
+	 * Runs main as run does, printing into out, and expects the run to end with an exception.
+	 * @return the exception's message
+	 */
+	static String endOfRun( InputStream answers, ByteArrayOutputStream out, String[]... argParts ) {
 		try {
-			run( answers, argParts );
+			run( answers, out, argParts );
 		} catch ( RuntimeException e ) {
 			return e.getMessage();
 		}
@@ -161,12 +176,20 @@
 				throw new IOException( "The answers cannot be read." );
 			}
 		};
-		assertTrue( endOfRun( unreadable, SERVER, args( "-tbpath", "stubs", "-toolbox", "None", "-tool", "MakeGrid" ) )
+		// Each run prints into its own buffer, which keeps its output after the exception; none of
+		// them may get as far as executing the tool.
+		ByteArrayOutputStream toolbox = new ByteArrayOutputStream();
+		assertTrue( endOfRun( unreadable, toolbox, SERVER, args( "-tbpath", "stubs", "-toolbox", "None", "-tool", "MakeGrid" ) )
 				.startsWith( "Unable to add toolbox." ) );
+		assertFalse( toolbox.toString().contains( "Executing" ) );
+		ByteArrayOutputStream context = new ByteArrayOutputStream();
 		assertEquals( "Unable to initialize the context. Exiting.",
-				endOfRun( unreadable, args( "-context", "server", "-h", "no-such-host.invalid", "-d", "x", "-u", "user", "-p", "secret" ), TOOL ) );
+				endOfRun( unreadable, context, args( "-context", "server", "-h", "no-such-host.invalid", "-d", "x", "-u", "user", "-p", "secret" ), TOOL ) );
+		assertFalse( context.toString().contains( "Executing" ) );
 		// Only the first of MakeGrid's five values is given, so the second must be asked for and
 		// cannot be read.
-		assertEquals( "Unable to get a value for parameter 2. Exiting.", endOfRun( unreadable, SERVER, TOOL, args( "-args", "g1" ) ) );
+		ByteArrayOutputStream values = new ByteArrayOutputStream();
+		assertEquals( "Unable to get a value for parameter 2. Exiting.", endOfRun( unreadable, values, SERVER, TOOL, args( "-args", "g1" ) ) );
+		assertFalse( values.toString().contains( "Executing" ) );
 	}
 }
